The tests for the tasbih and settings screens check less than their header claims. Counting is checked only after the fourth, fifth and sixth taps, so a second round that fails to restart goes unnoticed. After a ringtone is chosen, a reopened settings screen is checked only for its custom radio, not for the path it shows. Nothing covers reopening the tasbih screen with a saved round size, or leaving the ringtone picker without choosing. Please cover these cases, with failures that name the tap concerned, and keep every existing check.

The header says this class covers counting across rounds and the ringtone path surviving a new SettingActivity. The test bodies only partly deliver that. The gaps sit where saved state is read back or where a counter wraps more than once, and those are the places where a screen can look right on first use and be wrong afterwards.

Counting is the clearest case. With MAX_TASBIH at 5, the present test taps four times and reads only the round bar, taps a fifth time and reads total, bar, ring and count, then taps a sixth time and reads total and count. Nothing happens after that. If the activity restarted the count only when the total equalled 5, instead of at every multiple of 5, those checks would all pass. The tenth tap would then show a count of 5 where 0 belongs, and no test would say so.

I want the test to walk through both rounds and into the third, reading the total, the count and the bar after each tap. For tap 4 the present lines give one check, the bar at 4; the new lines also expect a total of "4" and a count of "4". For tap 10 the present lines give nothing; the new ones expect "10", "0", an empty bar and a ring at 0f. Tap 11 expects "11" and "1", which shows that the third round starts as the second did.

The expected counts could be computed as the tap number modulo 5, but then the test would repeat the arithmetic the activity probably uses, and a shared mistake would be easy to miss. A literal sequence, 1 to 4, then 0, twice over, then 1, can be read against the rule at a glance. Because the assertions now run in a loop, a bare mismatch would not say which tap failed, so each one carries a message with the tap number.

The ring needs some care. The present test reads its progress only when a round ends, where it must be 0f. The ring may move with an animation between taps, in which case its value in the middle of a round would depend on timing. I therefore keep the ring check at round ends only, which now means taps 5 and 10. The total, count and bar carry the check for the other taps. No existing assertion is lost: the values at taps 4, 5 and 6 all fall inside the sequence.

The first-launch test ends once the ring and label have been sized by the dialog's callback. Two things are missing there. It checks that an empty save leaves the dialog open, but never that a valid save closes it. It also never launches the screen again, although avoiding the question next time is the reason for storing the size. A second TasbihActivity in the same test can use the value the dialog really saved, which is better than writing the preference by hand, since it ties the writing and reading sides together.

To show that the second launch does not ask, I can compare the latest dialog with the first one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a null check would be wrong here: the first dialog is still the answer when nothing new opens. Asserting that it is the same object says exactly that. The new activity should then show a progressMax of 5f and "/5". This rests on the activity sizing itself from the saved value at creation, which is probably so given that the counting test works from a written preference alone.

On the settings side, the comment above the reopened activity says it must read the saved path, yet only the custom radio is asserted. A screen that checked that radio while still showing "Dari Gallery" would pass. Asserting the label "/sdcard/adzan.mp3" closes that gap. I also assert that the default radio is no longer checked, since a screen with both radios checked would satisfy the present test. The two buttons are probably in one group, so this should hold already.

Leaving the picker without choosing is the remaining path. A fresh SettingActivity whose picker is dismissed should have no CURRENT_RINGTONE stored and should still show "Dari Gallery". Opening the picker takes a permission grant, a click and a lookup of the dialog, and two tests now need those steps, so I move them into a small private helper. Its non-null return type also means the new test cannot pass by accident when no picker opens. The reflection on the callbacks field stays in the one test that reports a path, as the other has no use for it.

I keep the radios out of the dismissal test, because whether opening the picker touches them is a separate question that this class does not settle. The header has to list the wider coverage, or it would go from claiming too much to claiming too little. Only test code is involved, so neither screen behaves differently. Should one of the new assertions fail, the screen is the first thing to examine, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests TasbihActivity and SettingActivity against App.pref. It covers the tasbih dialog on first
- * launch, counting across rounds, and the ringtone picker's saved path surviving a new
- * SettingActivity.
+ * launch, the saved round size on a later launch, every tap across two rounds, the ringtone
+ * picker's saved path surviving a new SettingActivity, and leaving the picker without a choice.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan
 
@@ -24,6 +24,13 @@
 class TasbihSettingTest {
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the ringtone file picker with storage access granted and returns its dialog.
+    private fun openPicker(setting: SettingActivity): android.app.Dialog {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        setting.findViewById<TextView>(R.id.button_change).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun firstLaunchAsksAndSavesTheRoundSize() {
         val tasbih = Robolectric.buildActivity(TasbihActivity::class.java).setup().get()
@@ -44,6 +51,14 @@
         // progressMax 5f and "/5".
         assertEquals(5f, tasbih.findViewById<CircularProgressBar>(R.id.circular_progress_bar).progressMax)
         assertEquals("/5", text(tasbih, R.id.text_max_round))
+        assertFalse(dialog.isShowing)
+
+        // A later launch finds the saved size and must not ask again, so the latest dialog is
+        // still the first one.
+        val reopened = Robolectric.buildActivity(TasbihActivity::class.java).setup().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(5f, reopened.findViewById<CircularProgressBar>(R.id.circular_progress_bar).progressMax)
+        assertEquals("/5", text(reopened, R.id.text_max_round))
     }
 
     @Test
@@ -52,20 +67,17 @@
         val tasbih = Robolectric.buildActivity(TasbihActivity::class.java).setup().get()
         val ring = tasbih.findViewById<CircularProgressBar>(R.id.circular_progress_bar)
         val round = tasbih.findViewById<android.widget.ProgressBar>(R.id.progress_round)
-        // With a size of 5, four taps fill the round bar to 4. The fifth tap ends the round, so
-        // the total reads 5 while the ring, bar and count reset to 0.
-        repeat(4) { ring.performClick() }
-        assertEquals(4, round.progress)
-        ring.performClick()
-        assertEquals("5", text(tasbih, R.id.text_round_big))
-        assertEquals(0, round.progress)
-        assertEquals(0f, ring.progress)
-        assertEquals("0", text(tasbih, R.id.count_text))
-        // The total keeps climbing across rounds while the count restarts, so the sixth tap shows
-        // 6 and 1.
-        ring.performClick()
-        assertEquals("6", text(tasbih, R.id.text_round_big))
-        assertEquals("1", text(tasbih, R.id.count_text))
+        // With a size of 5, the count and the bar restart on every fifth tap while the total keeps
+        // climbing, so the tenth tap shows 10 and 0 and the eleventh 11 and 1.
+        listOf(1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1).forEachIndexed { index, count ->
+            val tap = index + 1
+            ring.performClick()
+            assertEquals("total after tap $tap", "$tap", text(tasbih, R.id.text_round_big))
+            assertEquals("count after tap $tap", "$count", text(tasbih, R.id.count_text))
+            assertEquals("bar after tap $tap", count, round.progress)
+            // The ring must be empty again at the end of each round.
+            if (count == 0) assertEquals("ring after tap $tap", 0f, ring.progress)
+        }
     }
 
     @Test
@@ -76,11 +88,9 @@
         assertEquals("Dari Gallery", text(setting, R.id.text_ringtone))
         assertTrue(setting.findViewById<RadioButton>(R.id.radio_default).isChecked)
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        setting.findViewById<TextView>(R.id.button_change).performClick()
+        val picker = openPicker(setting)
         // The file picker keeps its selection listener in a private field of its parent class. The
         // test reads it by reflection and reports one path, as a user's pick would.
-        val picker = ShadowDialog.getLatestDialog()
         (field(picker, picker.javaClass.superclass, "callbacks") as DialogSelectionListener).onSelectedFilePaths(arrayOf("/sdcard/adzan.mp3"))
         assertEquals("/sdcard/adzan.mp3", App.pref.read("CURRENT_RINGTONE"))
         assertEquals("/sdcard/adzan.mp3", text(setting, R.id.text_ringtone))
@@ -88,5 +98,15 @@
         // A new SettingActivity must read the saved path and check the custom radio.
         setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(setting.findViewById<RadioButton>(R.id.radio_custom).isChecked)
+        assertFalse(setting.findViewById<RadioButton>(R.id.radio_default).isChecked)
+        assertEquals("/sdcard/adzan.mp3", text(setting, R.id.text_ringtone))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDefaultRingtone() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openPicker(setting).dismiss()
+        assertFalse(App.pref.contains("CURRENT_RINGTONE"))
+        assertEquals("Dari Gallery", text(setting, R.id.text_ringtone))
     }
 }
